The check-in flow does its UI work while its reactive chains are being built, not when they are subscribed. Calling `checkIn`, `checkInDefault` or `searchNearbyLocations` can open the login screen, queue the add-photo or too-far dialog, or show a progress dialog at once, even if the result is never subscribed. A retried chain never re-evaluates the session. There is also a lingering dialog: a progress dialog handed to `checkIn` is only closed on the network path. A refusal or a reused stored check-in leaves it on screen. These entry points should do their work, and close their progress dialogs, per subscription.

Today `checkIn` decides everything eagerly. It calls `canCheckIn(passive)` unless `force` is set, reads the stored check-in, runs the proximity test and, if the venue is too far, builds and queues the too-far dialog. All of that happens before it returns a `Single`. The comment above the too-far branch says this outright: the dialog is queued while the chain is being built, so it appears even if nobody subscribes. `searchNearbyLocations` works the same way. Its javadoc admits that `canCheckIn` and the progress dialog act during building. Its inner comment says active runs show the searching message immediately, before subscription. The class header repeats the point. So the behaviour is known and documented, but it is still a weakness rather than a design choice.

The cause is simple. These methods compute their branch with plain Java `if` statements and only then wrap the outcome in a `Single`. Nothing defers the decision. A Rx consumer reasonably expects that building a chain is free and that subscribing starts the work. That expectation breaks here in three ways. A chain built ahead of time and subscribed later fires its dialogs too early. A chain built and then dropped still fires them. A chain that is retried or resubscribed replays a decision frozen at build time, for example a refusal made before the user logged in through the login screen that `canCheckIn` itself opened.

The second problem is narrower. `checkIn` takes a `ProgressDialog` and composes `RxUtils.withProgress(progressDialog)` only into the network branch, inside the repository's request handler. The "User error" branch, the stored check-in branch and the "Too far" branch return `Single.error` or `Single.just` with no progress handling at all. `checkInDefault` with mask bit 8 shows a dialog through `ProgressDialogManager.showProgress` and passes it in. The home module calls `checkInDefault(flow, location, false, 14)`, and 14 has bit 8 set. So any early exit leaves that dialog on screen. Once I defer the work this gets more visible, because the dialog and the refusal then happen together at subscription. The two fixes belong together: every effect of the flow starts with the subscription and ends with it.

The approach I choose is `Single.defer`, from the RxJava `Single` the class already uses. I keep each public method's signature and its argument checks at call time, then return a deferred `Single`. The deferred `Single` calls a new private builder holding the existing branch logic. For `searchNearbyLocations`, the mask handling, `flow.getClass()` and `yk.g_2.o(itemType, "itemType")` stay in the public static method. I copy the resolved `passive` and `allowNoLocation` into new locals, because the parameters are reassigned by the mask code and a lambda cannot capture them. I then return `Single.defer(() -> buildNearbySearch(flow, itemType, usePassive, skipLocation))`. The old body, from `LocationTracker currentSession = flow.currentSession;` down to `return result;`, becomes the body of `buildNearbySearch` without change apart from one comment. That keeps the branch logic byte-for-byte the same and only moves when it runs.

For `checkIn`, the public method keeps `yk.g_2.o(location, "location")` and returns `Single.defer(() -> buildCheckIn(location, passive, force, progressDialog))`. These parameters are never reassigned, so they can be captured directly. `buildCheckIn` holds the old body. In its three early branches, it composes `RxUtils.withProgress(progressDialog)` onto the returned `Single`, the same transformer the network branch already uses. I rely on that transformer accepting a null dialog. `checkInDefault` passes null whenever bit 8 is clear, and those calls already reach the network branch's `withProgress`, so it is probably safe for every branch.

`checkInDefault` also needs care. Its progress dialog is an argument expression, so it would still appear at call time even if `checkIn` defers. I wrap its whole `checkIn` call in `Single.defer`, so the dialog is created per subscriber. I resolve `passive` from the mask into a local before the lambda. I keep `receiver.getClass()` and `yk.g_2.o(location, "location")` in front, so whatever the call-time behaviour on those arguments was before is still there. Otherwise it would silently move into the subscription. The nested `defer` (`checkInDefault` defers, and `checkIn` defers again) is harmless.

I considered the alternatives the code itself suggests. One is to leave building eager and only fix the dialog dismissal, adding `withProgress` to the early branches. That fixes the lingering dialog but keeps the surprising build-time dialogs and the frozen decisions on retry. Another is to push the side effects into `doOnSubscribe` steps on each branch. But the branch choice itself depends on `canCheckIn`, which has side effects and reads the session. Deferring only the effects while still choosing the branch eagerly would split one decision across two moments. `defer` keeps the decision and its effects together, and it needs the fewest changes in the branch code.

I leave `requestLocation` and `findLocation` alone. `requestLocation` subscribes inside itself by design and is called from a result listener. `findLocation` is driven through a `Single.create` emitter in the result mapper, so it already runs at subscription. `canCheckIn` stays an eager boolean method. Its effects now happen at subscription only because its callers call it from inside deferred code. The header comment must say that clearly, so nobody thinks calling `canCheckIn` directly became lazy.

Comments that become false need mending. The class header now describes the deferred chains and names the exceptions. The `searchNearbyLocations` javadoc now says the location test, `canCheckIn` and the dialog run at subscription, once per subscriber. The "immediately, before subscription" comment becomes "as soon as the chain is subscribed". The `checkInDefault` javadoc no longer says "at call time". The `checkIn` javadoc gains "when the returned chain is subscribed". The too-far comment now says that a chain that is never subscribed shows nothing.

Here is the home module's call, `checkInDefault(flow, location, false, 14)`, for a user who is not logged in. Under the present lines, the call shows the progress dialog, `checkIn` calls `canCheckIn(false)`, which opens login, and a "User error" `Single` comes back. The progress dialog stays up because nothing closes it on that branch. Under the new lines, the call only runs the argument checks. On subscription, the dialog appears, login opens, and the "User error" passes through `withProgress`, which should close the dialog. If the caller resubscribes after logging in, `canCheckIn` runs again and the flow can proceed, where before it would replay the stale error.

A second example is `searchNearbyLocations(owner, type, false, false, 6)` from the result mapper. Mask 6 resets both flags to false. Today the null-location test, the analytics log and either the permission `Single` or the searching dialog all happen inside that call. After the change, they happen when the returned `Single` is subscribed. Because this call sits inside a mapping function whose result is subscribed right away, users will barely notice. `LocationRetryFunction` calls it with mask 0 and returns it from a flat-map, which subscribes immediately too. The difference shows mainly for callers that hold or retry the chain.

There is one real trade-off. Each subscription now repeats everything, including analytics logs such as "NO_USER_LOCATION" and "USER_TOO_FAR", and the dialogs. A caller that subscribes twice to the same `Single` gets two prompts, where before it got one prompt and two replays of the same result. That is the normal contract of a cold `Single`, and callers in this program subscribe once, as far as I can tell. The order of checks, the error texts "User error" and "Too far", the `true` flags, the 80 metre limit and the counts 3 and 20 all stay as they are.

A test should pin down four things. Calling `checkIn` with a refused user does not touch the navigator or queue a dialog until subscription. Subscribing twice runs `canCheckIn` twice. A progress dialog passed into `checkIn` is closed after the "User error", stored check-in and "Too far" outcomes, as it already is after the request. And `searchNearbyLocations` with `passive` false shows the searching dialog only after subscription, while mask 6 still resets both flags.

@@ -4,9 +4,10 @@
  * request through the repository in `sdk`. `searchNearbyLocations` builds a reactive chain that
  * takes one of two paths: it asks for location permission and hands the result to a retry
  * function, or it searches, maps the results and checks in. `checkIn` returns a stored check-in
- * for the same venue before it tries any request. `canCheckIn`, progress dialogs and refusal
- * dialogs act during chain building, not at subscription, so calling these methods can change the
- * UI at once.
+ * for the same venue before it tries any request. The chains returned by `searchNearbyLocations`,
+ * `checkIn` and `checkInDefault` do no UI work while they are built: `canCheckIn`, progress dialogs
+ * and refusal dialogs act at subscription, once per subscriber. `canCheckIn` called directly still
+ * acts at once, and `requestLocation` and `findLocation` subscribe as soon as they are called.
  */
 package app.checkin;
 
@@ -151,8 +152,9 @@
 
     /**
      * Returns a `Single` that either recovers from a missing location or searches and checks in.
-     * Nothing in the chain runs until subscription, apart from `canCheckIn` and the progress
-     * dialog, which act during building.
+     * Only the argument checks run at call time. The location test, `canCheckIn` and the progress
+     * dialog run when the chain is subscribed, and again for each new subscriber, so a retry sees
+     * the session as it is then.
      */
     public static Single searchNearbyLocations(CheckInFlow flow, OrderType itemType, boolean passive,
             boolean allowNoLocation, int mask) {
@@ -167,6 +169,15 @@
         }
         flow.getClass();
         yk.g_2.o(itemType, "itemType");
+        boolean usePassive = passive;
+        boolean skipLocation = allowNoLocation;
+        return Single.defer(() -> buildNearbySearch(flow, itemType, usePassive, skipLocation));
+    }
+
+    /**
+     * Builds the search chain for one subscriber from the already resolved arguments.
+     */
+    private static Single buildNearbySearch(CheckInFlow flow, OrderType itemType, boolean passive, boolean allowNoLocation) {
         LocationTracker currentSession = flow.currentSession;
         Single result;
         // With no known location and no permission to skip it, the error is logged and a
@@ -186,8 +197,8 @@
                 OrderType[] itemTypes = {itemType};
                 Location userLocation = currentSession.getLastLocation();
                 ProgressDialog loadingDialog;
-                // Passive runs show no progress dialog. Active runs show the searching message
-                // immediately, before subscription.
+                // Passive runs show no progress dialog. Active runs show the searching message as
+                // soon as the chain is subscribed, before the search request starts.
                 if (!passive) {
                     Integer message = R.string.progress_searching_for_locations;
                     loadingDialog = ProgressDialogManager.showTitledProgress(flow.loadingManager, message);
@@ -235,13 +246,17 @@
     }
 
     /**
-     * Mask bit 2 resets `passive` to false. Mask bit 8 shows a progress dialog at call time.
-     * `force` is always false. Example: a mask of 10 gives passive false plus a visible dialog.
+     * Mask bit 2 resets `passive` to false. Mask bit 8 shows a progress dialog when the returned
+     * chain is subscribed, once per subscriber, and the chain closes it whatever the outcome.
+     * `force` is always false. Example: a mask of 10 gives passive false plus a dialog at subscription.
      */
     public static Single checkInDefault(CheckInFlow receiver, com.ssmctech.peppersdk.model.locations.Location location, boolean passive,
             int mask) {
-        return receiver.checkIn(location, (mask & 2) != 0 ? false : passive, false,
-                (mask & 8) != 0 ? ProgressDialogManager.showProgress(receiver.loadingManager, R.string.progress_abstract, 14) : null);
+        receiver.getClass();
+        yk.g_2.o(location, "location");
+        boolean usePassive = (mask & 2) != 0 ? false : passive;
+        return Single.defer(() -> receiver.checkIn(location, usePassive, false,
+                (mask & 8) != 0 ? ProgressDialogManager.showProgress(receiver.loadingManager, R.string.progress_abstract, 14) : null));
     }
 
     /**
@@ -262,27 +277,40 @@
     }
 
     /**
-     * Checks run in a fixed order: the `canCheckIn` gate (skipped when forced), reuse of a stored
-     * check-in, the proximity test (skipped when forced or disabled), and only then the network
-     * request.
+     * Checks run in a fixed order when the returned chain is subscribed: the `canCheckIn` gate
+     * (skipped when forced), reuse of a stored check-in, the proximity test (skipped when forced or
+     * disabled), and only then the network request. Only the argument check runs at call time.
      */
     public final Single checkIn(com.ssmctech.peppersdk.model.locations.Location location, boolean passive, boolean force,
             ProgressDialog progressDialog) {
         yk.g_2.o(location, "location");
+        // The gates read the session and may open screens or dialogs, so they wait for a
+        // subscriber and run again for each one.
+        return Single.defer(() -> buildCheckIn(location, passive, force, progressDialog));
+    }
+
+    /**
+     * Builds the check-in chain for one subscriber. Every branch passes through the same
+     * `RxUtils.withProgress` handling as the request, so a dialog handed in by the caller is
+     * closed whichever branch ends the flow.
+     */
+    private Single buildCheckIn(com.ssmctech.peppersdk.model.locations.Location location, boolean passive, boolean force,
+            ProgressDialog progressDialog) {
         Single result;
         // With `force` set, `canCheckIn` is not even called, so no login screen or photo prompt
         // appears.
         if (!force && !canCheckIn(passive)) {
-            result = Single.error(new CheckInManager$CheckInError("User error", true));
+            result = Single.error(new CheckInManager$CheckInError("User error", true))
+                    .compose(RxUtils.withProgress(progressDialog));
         } else {
             CheckIn checkIn = storageHelper.getCheckIn();
             // A stored check-in that passes this venue check is returned as-is, without a request
             // or a proximity test.
             if (checkIn != null && yk.g_2.f(checkIn.getLocationId(), location.getId())) {
-                result = Single.just(checkIn);
+                result = Single.just(checkIn).compose(RxUtils.withProgress(progressDialog));
             } else if (!force && configDataManager.isProximityCheckEnabled() && !isNearCurrentLocation(location)) {
-                // The too-far dialog is queued while the chain is being built, so it appears even
-                // if nobody subscribes to the returned error.
+                // The too-far dialog is queued only when a subscriber reaches this branch, so a
+                // chain that is built but never subscribed shows nothing.
                 AnalyticsTracker.logCheckinError("USER_TOO_FAR");
                 Object[] formatArgs = new Object[1];
                 String title = location.getTitle();
@@ -295,7 +323,8 @@
                 BaseActivity activity = this.navigationCallback.activity;
                 activity.getClass();
                 activity.showOrQueueDialog(dialog);
-                result = Single.error(new CheckInManager$CheckInError("Too far", true));
+                result = Single.error(new CheckInManager$CheckInError("Too far", true))
+                        .compose(RxUtils.withProgress(progressDialog));
             } else {
                 String locationId = location.getId();
                 yk.g_2.n(locationId, "getId(...)");
